Every message we post becomes its own entry in the notification shade, even when ten of them come from the same chat, and the only way to clear any is to clear them all. Let a caller say which conversation a message belongs to, so a newer message replaces the older one from that chat. A slow picture must never bring an older message back over a newer one. Opening a chat should be able to clear just that chat, and clearing must also stop its messages still waiting for a picture. Calls that name no conversation keep behaving as today.

Today everything that reaches the shade goes through postNotification with an id taken from nextNotifyId++. The header says so plainly: the counter starts at 100 and a later notification never reuses an earlier id. That guarantees nothing gets overwritten, but it also means the code has no notion of two messages belonging together. A lively chat produces one entry per message.

Clearing has the same bluntness. cancelAllNotifications calls nm.cancelAll(), and the ids are neither returned by showNotification nor kept anywhere at the posting sites, so a caller has nothing to name a single entry by. A chat screen that wants to tidy up after itself can only wipe the notifications of every other chat too.

What I need is a stable identity per conversation. The obvious route is a map from conversation to a number drawn from nextNotifyId. I decide against it because such a map lives only as long as the process, while posted notifications can outlive it. After a restart the map is empty, the old entry still sits in the shade, and neither replacing nor clearing would find it.

NotificationManager already has the right tool: an entry is identified by a tag together with an id. If the conversation id is the tag and the id is a fixed constant, replacement and clearing work from the conversation id alone, with nothing to remember. Tagged entries also cannot collide with the untagged ones, whatever value the counter has reached, so I can pick CONVERSATION_NOTIFY_ID as 1 without worry. postNotification gains a tag parameter, and passing null there means the same to the platform as the two-argument notify.

Replacement brings a problem that separate ids hide: order. When there is a picture, the post happens in the image loader's callback, so posts can happen in a different order from the calls. With separate entries that only shuffles the list. With one shared entry, an old message whose picture is slow would land on top of a newer one, and the user would read stale text as the latest.

So each showNotification call takes a ticket on entry, a plain increasing number. postInOrder compares it with the highest ticket already settled for that conversation and returns without posting if the ticket is not higher. I considered posting only the very last requested message, but in a busy chat with slow pictures each new message would cancel the one before it, and the user might see nothing for a while. Comparing with what has already been shown lets the first message appear as soon as it is ready.

Take two messages in conversation "c7", the first with a slow picture and the second with none, in a fresh process. Under the present lines the second is posted at once with id 100 and the first follows with id 101, leaving two entries. Under the new lines the first holds ticket 1 and the second ticket 2. The second is posted under tag "c7" and settles 2; when the first picture arrives, 1 is not above 2, so it is dropped. One entry remains and it shows the newer message.

If the pictures arrive in order instead, ticket 1 is posted and settles 1, then ticket 2 passes the check and replaces it under the same tag. The entry is briefly the older message and then the newer one, which is what someone watching the shade expects.

Clearing has to respect the same waiting state. If cancelConversationNotification only cancelled the visible entry, a message still loading its picture would pop up just after the user opened the chat. It therefore also settles the conversation at the last ticket handed out. With ticket 1 still loading, the call settles 1, the callback finds 1 is not above 1 and stays silent, and the next message gets ticket 2 and is shown normally.

For cancelAllNotifications there may be conversations with a waiting message and no map entry yet, so walking the map would miss them. I keep one number, clearedTicket, set to the last ticket issued, and every conversation post must be above it. The map can then be emptied, since clearedTicket covers everything its entries stood for. Messages without a conversation that are waiting for a picture still appear after a full clear, as they do now; the request leaves those calls alone and I don't want to alter them silently.

Threads matter here, because the Firebase messaging service calls showNotification and probably does so off the main thread, while picture callbacks may well run on another one. Checking the ticket and calling notify must be a single step, otherwise two posts could both pass the check and land in the wrong order. takeTicket, postInOrder and both cancel methods are synchronized on the class, and the notify call sits inside. The plain posts go through the same method, so their counter increment is covered as well.

The seven-argument showNotification stays and forwards with a null conversation. Both known callers, the chat helper and the Firebase service, use that form, so they compile unchanged and still get a separate entry with the next counter value. They gain the new behaviour only once they pass a conversation id. I treat an empty id like null, since an empty tag would lump unrelated messages into one entry. In the branch without a picture I also pass the local builder rather than the static notificationBuilder, which is the same object unless another call has replaced the field in the meantime.

Some comments stop being true and need to follow. The header claims every notification takes a counter id, which now holds only for those without a conversation. The remark above the loader call says each callback except onLoadingStarted posts, whereas a callback for an outdated message now ends quietly.

A test should pin down a few things with a controllable loader: two messages in one conversation leave one active entry with the second text; completing the first picture after the second message changes nothing; clearing one conversation leaves another's entry alone and silences its own waiting message; a message sent after the clear is shown. It should also check that two seven-argument calls still give two entries with consecutive ids, since that is the promise existing callers rely on.

@@ -3,8 +3,10 @@
  * vibration. On Android O and later, one notification channel is created on first use and reused;
  * older versions pass a null channel id. Tapping a notification broadcasts the push data and push
  * id to PushReceiver. When an image URL is given, the notification is posted from the image
- * loader's callback instead of right away. Every posted notification takes the next id from a
- * static counter that starts at 100, so later notifications never reuse an earlier one's id.
+ * loader's callback instead of right away. A notification without a conversation takes the next
+ * id from a static counter that starts at 100, so it never reuses an earlier one's id. A
+ * notification with a conversation is tagged with the conversation id instead: a newer message
+ * replaces the older one, and the conversation can be cleared on its own.
  */
 package com.quavovo.hsing.utils;
 
@@ -44,10 +46,43 @@
 	private static int pendingIntentRequestCode = 100;
 	private static NotificationCompat.Builder notificationBuilder;
 	private static NotificationChannel notificationChannel;
-	public static void cancelAllNotifications()
-	{
+	/**
+	 * Shared by all conversation notifications; the tag tells them apart. Tag and id together
+	 * identify a notification, so this never collides with the untagged ids from nextNotifyId.
+	 */
+	private static final int CONVERSATION_NOTIFY_ID = 1;
+	/**
+	 * Each showNotification call takes the next ticket, so that posts delayed by an image can be
+	 * put back in call order. The ticket fields are only touched under the class lock.
+	 */
+	private static int lastTicket = 0;
+	/** Conversation messages up to this ticket were cleared by cancelAllNotifications. */
+	private static int clearedTicket = 0;
+	/** Per conversation, the highest ticket that has been posted or cleared. */
+	private static final HashMap<String, Integer> settledTickets = new HashMap<String, Integer>();
+
+	/**
+	 * Clears every notification. Conversation messages still waiting for their image are dropped;
+	 * messages without a conversation still appear once their image load ends.
+	 */
+	public static synchronized void cancelAllNotifications()
+	{
+		clearedTicket = lastTicket;
+		settledTickets.clear();
 		NotificationManager nm = (NotificationManager) HSingApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
+	}
+	/**
+	 * Clears the notification of one conversation, and drops its messages that are still waiting
+	 * for their image. Messages shown after this call appear as usual.
+	 */
+	public static synchronized void cancelConversationNotification(String conversationId)
+	{
+		if(TextUtils.isEmpty(conversationId))
+			return;
+		settledTickets.put(conversationId, lastTicket);
+		NotificationManager nm = (NotificationManager) HSingApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(conversationId, CONVERSATION_NOTIFY_ID);
 	}
 	@SuppressLint("NewApi")
 	private static String getChannelId() {
@@ -64,12 +99,34 @@
 		}
 		return null;
 	}
-	private static void postNotification(int id, Notification notification)
+	private static synchronized int takeTicket()
+	{
+		return ++lastTicket;
+	}
+	/**
+	 * Posts the notification. Without a conversation it always gets an id of its own. With one it
+	 * replaces that conversation's notification, unless a newer message was already posted or the
+	 * conversation was cleared after the ticket was taken; then nothing is posted.
+	 */
+	private static synchronized void postInOrder(String conversationId, int ticket, NotificationCompat.Builder builder)
+	{
+		if(TextUtils.isEmpty(conversationId))
+		{
+			postNotification(null, nextNotifyId++, builder.build());
+			return;
+		}
+		Integer settled = settledTickets.get(conversationId);
+		if(ticket <= clearedTicket || (settled != null && ticket <= settled))
+			return;
+		settledTickets.put(conversationId, ticket);
+		postNotification(conversationId, CONVERSATION_NOTIFY_ID, builder.build());
+	}
+	private static void postNotification(String tag, int id, Notification notification)
 	{
 		NotificationManager nm = (NotificationManager) HSingApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		try{
 			// Exceptions from notify are printed and swallowed, so callers never see them.
-			nm.notify(id, notification);
+			nm.notify(tag, id, notification);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,8 +153,20 @@
         }
     }
 
+	/** Shows a message that belongs to no conversation, as a notification of its own. */
 	public static void showNotification(String imgUrl, String title, String ticker, String text, String data, int notifyType, String pushId)
 	{
+		showNotification(imgUrl, title, ticker, text, data, notifyType, pushId, null);
+	}
+	/**
+	 * Shows a message of the given conversation, replacing the conversation's earlier notification.
+	 * A message whose image arrives after a newer one was posted is not shown. A null or empty
+	 * conversationId gives the message a notification of its own.
+	 */
+	public static void showNotification(String imgUrl, String title, String ticker, String text, String data, int notifyType, String pushId, final String conversationId)
+	{
+		// Taken before any image is loaded, so it reflects the order of the calls.
+		final int ticket = takeTicket();
 		// Kept in a field; the image-loading callbacks below post this call's own builder later.
 		notificationBuilder = new NotificationCompat.Builder(HSingApplication.getInstance(), getChannelId());
 		final NotificationCompat.Builder builder = notificationBuilder;
@@ -118,7 +187,8 @@
 		if(!TextUtils.isEmpty(imgUrl))
 		{
 
-			// Every callback except onLoadingStarted posts the notification, and only
+			// Every callback except onLoadingStarted hands the builder to postInOrder, which
+			// skips outdated messages of a conversation. Only
 			// onLoadingComplete adds the large icon.
 			ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
 
@@ -129,23 +199,23 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					postNotification(nextNotifyId++, builder.build());
+					postInOrder(conversationId, ticket, builder);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					builder.setLargeIcon(loadedImage);
-					postNotification(nextNotifyId++, builder.build());
+					postInOrder(conversationId, ticket, builder);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					postNotification(nextNotifyId++, builder.build());
+					postInOrder(conversationId, ticket, builder);
 				}
 			});
 		}else
 		{
-			postNotification(nextNotifyId++, notificationBuilder.build());
+			postInOrder(conversationId, ticket, builder);
 		}
 	}
 	/**
